When the app comes back from the background, the hot-start splash ad is shown whenever the ad switch is on, even if the user has never accepted the agreement. Before consent no ad providers are registered, so the splash would open with nothing to request and ads would run before consent. The splash should appear only after the user has agreed, and rotation and the startup and splash pages should stay excluded as today.

The lifecycle callback counts started activities. When the count goes from 0 to 1 it launches AdSplashHotActivity, unless one of three things holds: the previous stop was a configuration change, the starting activity is StartupActivity or AdSplashHotActivity itself, or the stored config's getAdSwitch() is not 1. Nothing in that condition looks at the user agreement. In onCreate, the ad providers are gated on config.isConfirmUserAgreement(). StartupActivity calls initAfterAgreement only once the user consents. So during a session where the user has not agreed yet, TogetherAd has no csj or gdt provider, but the hot splash can still be triggered. Take a user who has not agreed, with adSwitch 1, who opens any page other than StartupActivity or AdSplashHotActivity before agreeing (for example an agreement web page), presses home and comes back. The count goes 0 to 1, none of the exclusions match, and AdSplashHotActivity starts. With the new condition the same return gives false, because isConfirmUserAgreement() is false, and no splash starts. Once the user has agreed and adSwitch is 1, the result is true and the splash shows exactly as now.

I considered a private field set inside initAfterAgreement and checked in the callback. That tracks "providers registered in this process" precisely, but it touches the field declarations, the callback and the method. It would also make the gate disagree with the stored consent that onCreate already relies on. Reading the stored consent keeps one source of truth. StartupActivity probably saves the consent and calls initAfterAgreement together, so the two should not drift.

The condition is getting long for an inline if. I am moving the exclusions into a private helper next to initAfterAgreement and reading the config once there, so getAdSwitch and isConfirmUserAgreement come from the same bean. The helper checks them in this order: changingConfigurations first, then the two activity types, then the config. Because it is the left-hand side of the &&, startedActivities++ == 0 is still evaluated first on every start. The increment must never be skipped, or the counter would drift negative against onActivityStopped. I keep getAppConfig("") exactly as it is called today, since the existing code already dereferences its result without a null check. The first-install null read in onCreate is a different call and stays untouched.

Edge cases. A rotation still sets changingConfigurations in onActivityStopped, and the helper returns false before touching storage, so rotating a page never shows the splash. StartupActivity and AdSplashHotActivity remain excluded. If the ad switch is off, nothing changes whatever the consent state. The comment above the if now points at the helper instead of listing the exclusions. The helper carries its own comments explaining the consent check.

A test should pin down four cases. First, with a config where confirmUserAgreement is false and adSwitch is 1, stopping and restarting a non-startup activity does not start AdSplashHotActivity. Second, the same sequence with confirmUserAgreement true does start it. Third, a rotation-style stop with isChangingConfigurations true followed by a start never launches it. Fourth, the started count returns to 0 after balanced start and stop calls, whatever the helper returns.

@@ -86,10 +86,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // 从后台回来时按启动页同样的开关展示开屏广告；启动页和开屏页自己就是开屏
-                if (startedActivities++ == 0 && !changingConfigurations
-                        && !(activity instanceof StartupActivity) && !(activity instanceof AdSplashHotActivity)
-                        && LocalCache.getInstance().getAppConfig("").getAdSwitch() == 1) {
+                // 从后台回来时按 shouldShowHotSplash 的条件展示开屏广告；计数无论是否展示都要加
+                if (startedActivities++ == 0 && shouldShowHotSplash(activity)) {
                     AdSplashHotActivity.startActivity(activity);
                 }
             }
@@ -125,6 +123,28 @@
     }
 
     /**
+     * Decides whether a return from the background shows the hot-start splash ad.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        // The restart after a rotation is not a return from the background.
+        if (changingConfigurations) {
+            return false;
+        }
+        // 启动页和开屏页自己就是开屏
+        if (activity instanceof StartupActivity || activity instanceof AdSplashHotActivity) {
+            return false;
+        }
+        AppConfigBean config = LocalCache.getInstance().getAppConfig("");
+        // Before consent initAfterAgreement has not run, so no ad provider is registered and no ad
+        // may be requested; the splash waits for the same agreement that gates the providers.
+        if (!config.isConfirmUserAgreement()) {
+            return false;
+        }
+        // 按启动页同样的开关
+        return config.getAdSwitch() == 1;
+    }
+
+    /**
      * 用户同意协议后才可以初始化的 SDK
      */
     public void initAfterAgreement() {
